Menus built through RightMenuUtils inherit whatever the previous menu left behind. Items added one by one pile up, so a second menu also lists the first one's entries, and size, offsets, gravity, colour, alpha, animation and icon flags carry over to screens that never chose them. Adding an item after passing in a list also changes the caller's own list.

Calling setContext should begin a fresh menu with the standard defaults, discarding anything set before it. Opening again without a new setContext should keep the current configuration. A list handed in by a caller must never be modified.

RightMenuUtils is a single shared instance that lives as long as the process, and its fields are the menu configuration. The defaults are written as field initialisers: alpha is 0.4f, mStyle is R.style.TRM_ANIM_STYLE, the icon, dim and animation flags are true, isShowiconRight is false, and menuItems is an empty ArrayList. Those initialisers run once, when the instance is created. After that nothing brings the values back, so the defaults really only apply to the first menu anyone builds.

setContext is the natural start of a chain, yet it only swaps mActivity. Everything else is left from the previous screen. The header comment even states this as a property of the class, saying that sizes, flags and the item list stay set until a caller overwrites them. A screen that wants default behaviour therefore has to know every setting that any other screen might have touched, which is not a reasonable demand.

The item list is the most visible case. addMenuItem does this.menuItems.add(mc) on the shared list. Suppose one screen calls setContext and adds items A and B, and a second screen then calls setContext and adds C. Under the present lines the list is A, B, C, so the second menu offers two entries that belong elsewhere, and the positions its click listener receives are probably shifted as well. With a reset inside setContext, the second screen starts from an empty list and ends with just C. The same thing happens on a single screen that runs its whole chain on every click: one item becomes two on the second tap and three on the third.

Gravity and size leak more quietly. If one menu passes 5 as its gravity, that value survives, and a later menu that never mentions gravity still gets the positioning overload that takes it. After the change that later menu starts at 0 and gets the overload without gravity. OEEHomeNActivity is a real example of a chain that depends on this: it calls setContext, sets only two offsets and passes a list, so its width and height currently depend on which menu was configured before it.

I considered doing the reset after the menu opens instead. That would break a screen that configures once and opens the menu on each click, because the second opening would come up with no items and default sizes. Resetting in setContext ties the fresh start to the call that already says which screen the menu belongs to, and a configured menu can still be opened repeatedly. Resetting only when the activity differs is not enough either, since the growing list on a single screen would remain.

To avoid two copies of the defaults, I move them out of the initialisers into one private method that both the constructor and setContext call. The values stay exactly as they are now, and the sizes, offsets and gravity go to 0 and itmeLineColor to null, which is what a newly created instance holds today. So the first menu in a process behaves as before, and later ones simply match it.

The reset has to assign a new ArrayList and not call clear() on the old one. addMenuItemList stores the caller's list by reference, so clearing would empty a list that the earlier screen still owns, and it might also disturb a popup that is still showing.

That same reference causes the other half of the problem. When a caller passes a list and then calls addMenuItem, the new entry lands in the caller's own list. A screen that keeps a list of two items and appends one extra each time would pass two items the first time and three the next, so the reset alone would not stop the growth. With addMenuItem building a longer copy and storing that, the caller's list stays at two and the menu always has three. I prefer this to copying in addMenuItemList, because a caller that passes its list and fills it afterwards, before opening, still works as long as it does not also use addMenuItem. Copying on each append is cheap for a menu of a few entries.

One ordering consequence needs care: anything set before setContext in a chain is now dropped. CellHomeActivity, CMMPassActivity, MakeWorkActivity and OEEHomeNActivity all call setContext first. The chains in the other screens still have to be checked, as does any screen that sets its items once but calls setContext again on each click. The header comment must state the new rule, since it currently describes the opposite.

A test should pin down that after one configuration with custom size, offsets and flags, a new setContext makes the getters report 0 for sizes and offsets and true for the icon, dim and animation flags. It should also check that a list passed in keeps its length after addMenuItem, and that it is not emptied by the next setContext.

@@ -2,9 +2,9 @@
  * Holds, in one shared instance, every setting for a top-right popup menu and builds the menu from
  * them on demand. Callers fetch the instance, chain the setters, which each store a value and
  * return the same instance, then call OpenRightMenu with an anchor view and a click listener.
- * setContext must come before the dip-based size setters, since they convert through the stored
- * activity. Because the instance lives on, sizes, flags and the item list stay set from one menu
- * to the next unless a caller overwrites them.
+ * setContext starts a new menu: it puts every setting back to its default, so it must come first
+ * in the chain, also because the dip-based size setters convert through the stored activity.
+ * Until the next setContext the settings stay as they are, so a menu can be opened repeatedly.
  */
 package com.renvibex.moldyun.utils.rightmenu;
 
@@ -37,25 +37,45 @@
     private int offsetx;
     private int offsety;
     /**
-     * Stays 0 unless the five-argument setWidthHeightOffsetXY sets it; a value of 0 or less picks
-     * the showAsDropDown overload without gravity.
+     * Is 0 after setContext until the five-argument setWidthHeightOffsetXY sets it; a value of 0
+     * or less picks the showAsDropDown overload without gravity.
      */
     private int gravity;
     private String itmeLineColor;
-    private float alpha = 0.4f;
-    private int mStyle = R.style.TRM_ANIM_STYLE;
-    private boolean isShowicon = true;
-    private boolean isDimBackground = true;
-    private boolean isAnimation = true;
-    private boolean isShowiconRight = false;
-    /**
-     * addMenuItem appends to this list and addMenuItemList replaces it wholesale; since the
-     * instance is shared, items added for one menu remain for the next.
-     */
-    private List<MenuItem> menuItems = new ArrayList<>();
+    private float alpha;
+    private int mStyle;
+    private boolean isShowicon;
+    private boolean isDimBackground;
+    private boolean isAnimation;
+    private boolean isShowiconRight;
+    /**
+     * addMenuItemList stores the caller's list here, while addMenuItem swaps in a longer copy, so
+     * a list that belongs to a caller is never modified.
+     */
+    private List<MenuItem> menuItems;
 
     private RightMenuUtils() {
-
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every setting except the activity back to its default. The item list is replaced, not
+     * cleared, because it may be a list that a caller still owns.
+     */
+    private void restoreDefaults() {
+        height = 0;
+        width = 0;
+        offsetx = 0;
+        offsety = 0;
+        gravity = 0;
+        itmeLineColor = null;
+        alpha = 0.4f;
+        mStyle = R.style.TRM_ANIM_STYLE;
+        isShowicon = true;
+        isDimBackground = true;
+        isAnimation = true;
+        isShowiconRight = false;
+        menuItems = new ArrayList<>();
     }
 
     /**
@@ -69,14 +89,16 @@
     }
 
     /**
-     * Replaces the stored activity; later dip conversions and the TopRightMenu built in
-     * OpenRightMenu both use whichever activity was set last.
+     * Starts a new menu: replaces the stored activity and drops all settings and items made so
+     * far. Later dip conversions and the TopRightMenu built in OpenRightMenu both use whichever
+     * activity was set last.
      */
     public RightMenuUtils setContext(Activity activity) {
         if (mActivity != null) {
             mActivity = null;
         }
         mActivity = activity;
+        restoreDefaults();
         return menuUtils;
     }
 
@@ -131,7 +153,8 @@
      * @return menuUtils
      */
     public RightMenuUtils addMenuItemList(List<MenuItem> menuItems) {
-        // Stores the caller's list itself, so later addMenuItem calls append into that same list.
+        // Stores the caller's list itself, so items the caller puts into it before opening still
+        // show, unless addMenuItem has swapped in a copy by then.
         this.menuItems = menuItems;
         return menuUtils;
     }
@@ -154,7 +177,10 @@
      * @return menuUtils
      */
     public RightMenuUtils addMenuItem(MenuItem mc) {
-        this.menuItems.add(mc);
+        // Append to a copy, since the current list may belong to the caller.
+        List<MenuItem> items = new ArrayList<>(this.menuItems);
+        items.add(mc);
+        this.menuItems = items;
         return menuUtils;
     }
 
